When the system recreates the screen, for example after a rotation, the subscription list starts over: it loads only page 1 and shows it from the top. Someone who has scrolled several pages down must find their place again and trigger every page by hand.

After recreation, the list should load again as many pages as it had before and return to the previous scroll position, unless the user has already started scrolling. Reloaded pages must be fetched one after another, without duplicate rows. The host still receives the total after every response, so it may hear it several times during a restore.

The fragment keeps its paging state in plain fields. pageIndex starts at 1, the load-more listener advances it, and nodes holds the rows of all pages so far. None of this goes into the saved instance state. Only the values that newInstance puts into arguments survive when the system destroys the fragment and builds a new instance.

A new instance therefore begins with pageIndex at 1 and an empty nodes. lazyLoad sets pageIndex to 1 anyway and requests a single page, and nothing asks for the others until the user scrolls down again. The RecyclerView does save its own layout state, but that state comes back while the adapter still has no rows, so the position is most likely dropped at the first layout.

What has to survive is small: how many pages the user had requested, and where the list stood. I save pageIndex and the Parcelable that LinearLayoutManager produces from onSaveInstanceState. I do not save the rows themselves. I would have to know that SubscriberHeaderItemBean can be written to a Bundle, long lists would make the saved state large, and the rows could be out of date by the time they are shown.

The pages therefore have to be fetched again. One option is a single request for page 1 with a pageSize of several times 20. That is fewer calls, but it relies on the server accepting larger pages, and nothing in this code says it does. Requesting the pages one by one with the existing PAGE_SIZE sends only requests that the server already answers today. The cost is a slower restore for a very long list, although the user has already caused the same number of requests once.

The sequence belongs in getSubscribeList, because a response is the point at which the fragment knows whether another page is needed. If a restore is running, more rows remain, and pageIndex is still below the saved count, the method requests the next page and returns. Otherwise it ends the restore and goes on to the existing choice between loadMoreEnd and loadMoreComplete. The stop condition itself, loaded >= total or an empty response, stays as it is and gets a name so that both decisions can use it.

Take a total of 45 with three pages loaded, so the saved count is 3. Under the present lines the new instance requests page 1, gets 20 rows, calls loadMoreComplete and stops there at the top. Under the new lines the first response gives 20 rows with pageIndex 1, which is below 3, so page 2 is requested. The second gives 40 rows with pageIndex 2, so page 3 is requested. The third gives 45 rows, the restore ends, the saved position is applied, and loadMoreEnd runs.

With a total of 100 and a saved count of 2, the second response leaves pageIndex at 2, which is no longer below 2. The restore ends with 40 rows and loadMoreComplete runs, so the next scroll to the bottom asks for page 3 in the usual way. The list may also have shrunk in the meantime. If the total is now 18, the first response already satisfies loaded >= total and the restore stops after one request, whatever the saved count was. A saved position beyond the last row is probably ignored by the layout manager, which leaves the list at the top.

The load-more listener is a hazard during this sequence. If page 1 is already on screen and the user reaches its end, the listener would advance pageIndex a second time while the restore is waiting for its own page, and a page could be requested out of turn. I therefore switch isEnableLoadMore off before each follow-up request and switch it on again when the restore ends. It has to be on before loadMoreEnd or loadMoreComplete is called, so that the footer takes the right state.

Both the listener and the restore need to advance pageIndex and then send the request. I move that pair into one small function, so the order stays the same in both places: the number is raised first, and the response is then treated as an appended page. lazyLoad still resets to 1. If it runs again in the middle of a restore, the sequence simply starts over from page 1, because the saved count is kept until the restore has finished.

The position is applied only after the last page, since a position on page 3 means nothing while 20 rows are present. That creates a short interval in which the user can already touch the list. Jumping away from a place they have just chosen would be worse than not restoring at all, so a scroll listener drops the saved position as soon as the list enters SCROLL_STATE_DRAGGING. The remaining pages still load.

Saving needs care in two situations. A second rotation may arrive before the restore has finished, or before lazyLoad has run at all for a tab that was never opened. In both cases pageIndex is too low, so the fragment writes back the count it was restoring, and also the old position unless a drag has discarded it. When there is no restore and nodes is empty, there is nothing worth saving. If a load-more request is still open at that moment, pageIndex already includes that page, and the restore just fetches it as well.

onSaveInstanceState can also run for a fragment whose view was never created, so reading mBinding there is risky. I keep the layout manager in a nullable field that initViews fills, and the save reads only that field. If the field is null and no old position is pending, null is stored as the position and the restore later applies none.

For the host, newInstance, setResponseCallback and the interface keep their signatures, and both hosts that use them go on as before. The one visible difference is that the total is reported once per reloaded page instead of once after recreation. A failed page in the middle of a restore leaves the rows so far on screen with loading more switched off until lazyLoad runs again. How the presenter reports such a failure still has to be checked.

A test should pin down the sequence through the presenter: with a saved count of 3 and a total of 45, the requests carry page 1, 2 and 3, one per response, and nodes ends with 45 rows and no repeats. Further cases are a total that drops to 18, an empty second page, a save in the middle of a restore that keeps the count of 3, and a drag that prevents the jump. A fresh instance without saved state must still send exactly one request from lazyLoad.

@@ -4,11 +4,17 @@
  * properties on every access. lazyLoad starts at page 1, and the adapter's load-more listener
  * advances pageIndex. getSubscribeList appends each response to nodes, clears nodes first when the
  * page is 1, and decides whether more pages remain.
+ *
+ * The page count and scroll position go into the saved instance state. A recreated fragment has
+ * getSubscribeList request the following pages itself until that count is reached again, and
+ * then puts the list back to the saved position.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.solvator.basiclib.databinding.LayoutRecyclerviewOnlyBinding
 import com.solvator.basiclib.net.model.newmodel.request.SubscribeListRequest
@@ -47,6 +53,20 @@
      * Page numbers start at 1. Page 1 replaces the list and later pages append to it.
      */
     private var pageIndex = 1
+    /**
+     * Number of pages to load again after the fragment was recreated. 0 when no restore is
+     * pending or running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll position to apply once the last restored page has arrived. Dropped when the user
+     * drags the list before that.
+     */
+    private var layoutStateToRestore: Parcelable? = null
+    /**
+     * Null until initViews has run, so saving state does not depend on the binding.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     fun setResponseCallback(callback: onResponseCallback) {
         responseCallback = callback
@@ -75,24 +95,64 @@
 
     override fun injectComponent(component: FragmentComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT)
+            layoutStateToRestore = savedInstanceState.getParcelable(STATE_LAYOUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restoring = pagesToRestore > 0
+        if (!restoring && nodes.isEmpty()) {
+            return
+        }
+        // An unfinished restore is written back as it was, because pageIndex and the current
+        // position only describe the part that has been loaded so far.
+        outState.putInt(STATE_PAGE_COUNT, if (restoring) pagesToRestore else pageIndex)
+        outState.putParcelable(
+            STATE_LAYOUT,
+            layoutStateToRestore ?: listLayoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun initViews() {
         val subscriberAdapter = SubscriberAdapter(nodes)
         subscriberAdapter.loadMoreModule.setOnLoadMoreListener {
-            // pageIndex is advanced before the request, so the response that follows is treated as
-            // an appended page.
-            pageIndex++
-            loadPage()
+            loadNextPage()
         }
         adapter = subscriberAdapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        listLayoutManager = linearLayoutManager
+        mBinding.recyclerView.layoutManager = linearLayoutManager
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A position the user chooses during a restore wins over the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    layoutStateToRestore = null
+                }
+            }
+        })
         mBinding.recyclerView.adapter = subscriberAdapter
     }
 
     override fun lazyLoad() {
-        // Resetting to 1 makes the next response clear the old rows.
+        // Resetting to 1 makes the next response clear the old rows. A pending restore also
+        // starts here, and getSubscribeList requests its remaining pages.
         pageIndex = 1
+        loadPage()
+    }
+
+    /**
+     * pageIndex is advanced before the request, so the response that follows is treated as an
+     * appended page.
+     */
+    private fun loadNextPage() {
+        pageIndex++
         loadPage()
     }
 
@@ -119,11 +179,33 @@
         // Worked example with PAGE_SIZE 20 and total 45: page 1 gives 20 and page 2 gives 40, so
         // both complete normally; page 3 brings the count to 45, which ends loading. An empty page
         // also ends it, even when fewer than total have arrived.
-        if (loaded >= total || models.isEmpty()) {
+        val noMorePages = loaded >= total || models.isEmpty()
+        if (pagesToRestore > 0) {
+            if (!noMorePages && pageIndex < pagesToRestore) {
+                // Loading more by scrolling is off meanwhile, so the listener cannot advance
+                // pageIndex while the restore waits for its own page.
+                adapter?.loadMoreModule?.isEnableLoadMore = false
+                loadNextPage()
+                return
+            }
+            finishRestore()
+        }
+        if (noMorePages) {
             adapter?.loadMoreModule?.loadMoreEnd()
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
         }
+    }
+
+    /**
+     * Ends a restore: scrolling may load more pages again, and the list returns to the saved
+     * position unless the user has moved it.
+     */
+    private fun finishRestore() {
+        pagesToRestore = 0
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        layoutStateToRestore?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        layoutStateToRestore = null
     }
 
     override fun getChartProfitFollower(model: FollowerSubscribeModel) {
@@ -139,6 +221,11 @@
          * Rows requested per page.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAGE_COUNT = "subscribeListPageCount"
+        private const val STATE_LAYOUT = "subscribeListLayout"
 
         /**
          * accountType 0 lists the trader's subscribers, 1 the follower's subscriptions; pageType
